When the caller mutes their microphone during an answered call, the person who answered just hears silence and may think the line is broken. Tell them briefly when the caller mutes, and again when the caller unmutes. Other participants' mutes should stay silent.

The engine already reports remote mute changes, but onUserAudioMute and onUserAudioUnmute each only write a debug line with the user id. Nothing reaches the person holding the phone, so a deliberate mute by the caller sounds the same as lost audio. The information arrives in the right place; it is simply dropped after logging.

I show a short hint with ToastUtils.show from those two callbacks. Routing the text through toastEvent looks tempting, but as I understand it the page treats that event as a failure and closes, which would end a healthy call because someone muted; the activity is worth a check on that point. New LiveData would need a layout or an observer before anyone saw anything, whereas a direct toast works by itself. The answering side's own mute button goes through toggleMute, which is a separate matter and needs no change.

Both callbacks carry a numeric id, so I compare its text form with dialEvent.fromUserId and ignore everybody else. I also keep a small callerMuted flag inside the listener, starting at false. Without it, an engine that repeats a mute callback, or sends an unmute when audio first begins, would produce a pointless message. The flag changes only together with a hint, so messages strictly alternate. I expect these callbacks to arrive on the main thread, since the listener sets LiveData values directly, so a plain field should be enough.

Take fromUserId "42". Today onUserAudioMute(42) only logs; afterwards it logs and shows 对方已静音, and a following onUserAudioUnmute(42) shows 对方已取消静音. With id 7, both callbacks still only log. A test should pin down those two cases, plus a second mute in a row giving no second hint and an unmute with no earlier mute giving none at all. The debug lines stay first in each callback, so the log reads as before.

@@ -116,8 +116,19 @@
             hangUpEvent.value = Event(Unit)
         }
 
+        /**
+         * Whether the caller is muted as far as the user has been told; a call starts with the
+         * caller treated as unmuted.
+         */
+        private var callerMuted = false
+
         override fun onUserAudioMute(userId: Long) {
             Logger.debug("AnswerCallViewModel", "onUserAudioMute：$userId")
+            // Shown directly, because toastEvent would close the page.
+            if (userId.toString() == dialEvent.fromUserId && !callerMuted) {
+                callerMuted = true
+                ToastUtils.show("对方已静音")
+            }
         }
 
         override fun onUserAudioStart(userId: Long) {
@@ -132,6 +143,11 @@
 
         override fun onUserAudioUnmute(userId: Long) {
             Logger.debug("AnswerCallViewModel", "onUserAudioUnmute：$userId")
+            // An unmute with no mute before it gives the user nothing new, so it stays silent.
+            if (userId.toString() == dialEvent.fromUserId && callerMuted) {
+                callerMuted = false
+                ToastUtils.show("对方已取消静音")
+            }
         }
 
         override fun onUserJoinIndication(userId: Long, userName: String?) {
